A polyline can only be grown one vertex at a time. Code that already holds a run of points, such as a list of vectors, an array of vectors, or a flat array of x,y numbers, has to loop over Add itself. If a bad entry turns up halfway through, the polyline is left partly built. There is also no way to construct a polyline directly from plain coordinate pairs. I want to append a whole run of points in one call, and to construct from x,y pairs. A rejected input should leave the polyline unchanged, and the caller should learn how many vertices went in.

Today GemPolyline exposes three single-vertex appenders: Add(GemVertex), Add(GemVector) and Add(double x, double y). Each forwards straight to m_Vertexes.Add. The only bulk entry points for vectors are the constructors that take a Collection<GemVector> or a GemVector[] and hand them to a new GemVertexes. Once a polyline exists there is no bulk append, and plain numbers can only go in one pair per call. The drawing code in the activity builds a five-point star by calling shape.Add(x, y) five times in a row. That is exactly the pattern a bulk call would shorten.

The real weakness is not the typing, it is what happens when something goes wrong. A caller looping over Add gets no all-or-nothing guarantee. If the tenth vector is null, or a coordinate array is one number short, the first nine vertices are already in the chain when the failure surfaces. A bulk method inside the class can check the whole input before it touches m_Vertexes. That is the behaviour I want.

I will add three overloads of one new public method, AddAll: one for Collection<GemVector>, one for GemVector[], and one for a flat double[] laid out as x0, y0, x1, y1 and so on. Each returns an int, the number of vertices appended. Add returns the GemVertex it created, but a bulk call cannot return one vertex usefully, and a count is the next most useful answer. I also add a constructor GemPolyline(double[] coordinates). It starts from an empty GemVertexes, as the no-argument constructor does, and then calls AddAll, so construction and appending share one validation path.

For the collection form, a null collection throws NullPointerException. That matches how the GemVertexes constructor rejects null. Then the collection is walked once to reject any null element, again with NullPointerException, and only then walked a second time to call m_Vertexes.Add(vector) for each element. What GemVertexes.Add does with a null vector is probably some failure of its own, but that would surface mid-loop. Checking up front keeps the chain unchanged on bad input. The return value is list.size() after the loop, which equals the number of Add calls made.

The array form delegates to the collection form through Arrays.asList. I check the array for null explicitly first, so the exception is the same plain NullPointerException rather than whatever asList produces. This needs an import of java.util.Arrays next to the existing java.util.Collection import. I considered copying the loop instead, but one body for both vector forms keeps the null-element rule in a single place.

The coordinate form rejects a null array with NullPointerException. It rejects an odd length with IllegalArgumentException, because an odd count cannot be split into x,y pairs. Both checks happen before any vertex is added. Then it steps through the array two at a time, calling m_Vertexes.Add(coordinates[i], coordinates[i + 1]), and returns coordinates.length / 2. An empty array is legal, adds nothing and returns zero, the same as an empty collection. I do not filter NaN or infinite values, because the single Add(double, double) does not either. Bulk appending should not be stricter about values than appending one at a time, only about shape.

Why not GemException for the odd length? The only GemException constructor I can rely on is the one wrapping a Throwable, used in the JSON constructor. An odd-length array is a plain argument error, so the standard IllegalArgumentException says what it is without guessing at another constructor. NullPointerException for null inputs follows the GemVertexes constructor in this class.

Overload resolution needs a moment's thought. The new constructor takes double[], which cannot be confused with GemVertexes, Collection<GemVector>, GemVector[] or IGemJsonMap. So GeePolyline's super(new GemPolyline(vertexes)) and super(new GemPolyline(vectors)) resolve exactly as before. A bare new GemPolyline(null) was already ambiguous among the reference overloads, and one more reference overload does not change that. I deliberately avoid a varargs double..., so that new GemPolyline() keeps meaning the empty constructor without anyone having to reason about varargs phases.

Take the star as an example. Today it is new GemPolyline() followed by Add(0, 80), Add(180, 80), Add(40, 220), Add(90, 0) and Add(140, 220), which gives five vertices. With the new constructor, new GemPolyline(new double[]{0, 80, 180, 80, 40, 220, 90, 0, 140, 220}) gives the same five vertices in the same order. AddAll on an empty polyline with that array returns 5. Now take {0, 80, 180}. A hand-written loop over pairs would either add (0, 80) and then fail on the missing y, or read past the end. The new call throws IllegalArgumentException and the polyline still has whatever vertices it had before.

Because m_Vertexes is the same object getVertexes returns, every vertex appended by AddAll shows up through getVertexes and through the read-only view GeePolyline takes of it, just as with Add. The comment above the Add group says that Add, Remove and Clear forward to the same set. It has to name AddAll too, or it becomes incomplete. The file header lists Add, Remove and Clear as the ways to edit the chain, so it needs the new method and its all-or-nothing rule as well. Nothing else changes: the hit tests, relation, cutting methods, Copy and Export all work on the same set no matter how the vertices got there.

Tests should pin down several things. The double[] constructor and AddAll(double[]) produce the same vertices, in order, as the equivalent Add(x, y) calls, and AddAll returns the pair count. An odd-length array throws IllegalArgumentException and leaves an existing polyline unchanged. A collection or array holding a null element throws NullPointerException with no vertex added, even when the valid elements come before the null. A null argument to any overload throws NullPointerException. Empty inputs return zero and add nothing. Finally, appending to a polyline that already has vertices puts the new ones after the existing ones, because each call goes through m_Vertexes.Add.

@@ -1,11 +1,14 @@
 /*
- * Models an open chain of vertices held in one GemVertexes set, editable through Add, Remove and
- * Clear. Hit tests, relation, shelter, intersection and soft scaling forward to the set with false
+ * Models an open chain of vertices held in one GemVertexes set, editable through Add, AddAll,
+ * Remove and Clear. AddAll appends a whole run of vectors or x,y coordinate pairs at once and
+ * checks the whole input first, leaving the chain untouched when it is rejected. Hit tests,
+ * relation, shelter, intersection and soft scaling forward to the set with false
  * as the first flag, where GemPolygon passes true. It passes GemProperty.None twice to GemShape
  * and returns null from both cutting methods.
  */
 package allrun.drawing.geometrys;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -110,6 +113,22 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * 构造函数
+	 * 
+	 * @param coordinates 坐标数组，按 x0, y0, x1, y1 ... 的顺序排列
+	 * 
+	 */
+	public GemPolyline(double[] coordinates)
+	{
+		super(GemCategory.Polyline, GemProperty.None, GemProperty.None);
+		
+		m_Vertexes = new GemVertexes();
+		
+		this.AddAll(coordinates);
+	}
+	
 	//移动函数
 	protected void TranslateImpl(double offsetX, double offsetY)
 	{
@@ -179,8 +198,8 @@
 	}
 	
 	/**
-	 * Add, Remove and Clear forward to the same set that getVertexes returns, so both see every
-	 * change.
+	 * Add, AddAll, Remove and Clear forward to the same set that getVertexes returns, so both see
+	 * every change.
 	 */
 	public final GemVertex Add(GemVertex vertex)
 	{
@@ -193,6 +212,73 @@
 	public final GemVertex Add(double x, double y)
 	{
 		return m_Vertexes.Add(x, y);
+	}
+	/**
+	 * 
+	 * 追加一组向量，输入被拒绝时不追加任何顶点
+	 * 
+	 * @param list 向量集合
+	 * @return 追加的顶点个数
+	 * 
+	 */
+	public final int AddAll(Collection<GemVector> list)
+	{
+		if(list == null)
+		{
+			throw new NullPointerException();
+		}
+		for(GemVector vector : list)
+		{
+			if(vector == null)
+			{
+				throw new NullPointerException();
+			}
+		}
+		for(GemVector vector : list)
+		{
+			m_Vertexes.Add(vector);
+		}
+		return list.size();
+	}
+	/**
+	 * 
+	 * 追加一组向量，输入被拒绝时不追加任何顶点
+	 * 
+	 * @param vectors 向量数组
+	 * @return 追加的顶点个数
+	 * 
+	 */
+	public final int AddAll(GemVector[] vectors)
+	{
+		if(vectors == null)
+		{
+			throw new NullPointerException();
+		}
+		return this.AddAll(Arrays.asList(vectors));
+	}
+	/**
+	 * 
+	 * 追加一组坐标，输入被拒绝时不追加任何顶点
+	 * 
+	 * @param coordinates 坐标数组，按 x0, y0, x1, y1 ... 的顺序排列
+	 * @return 追加的顶点个数
+	 * 
+	 */
+	public final int AddAll(double[] coordinates)
+	{
+		if(coordinates == null)
+		{
+			throw new NullPointerException();
+		}
+		if(coordinates.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("coordinates must hold x,y pairs");
+		}
+		for(int i = 0; i < coordinates.length; i += 2)
+		{
+			m_Vertexes.Add(coordinates[i], coordinates[i + 1]);
+		}
+		return coordinates.length / 2;
 	}
 	public final void Remove(int index)
 	{
